When publishing a neighborhood post goes wrong, the user gets poor feedback or none. A network failure shows the raw exception text, a non-2xx status shows the raw response body, a reply that parses to nothing closes the loading dialog silently, and a reply that breaks off while being read leaves the dialog up. Every failure should close the dialog and show a short readable Chinese message, warning when the post may already have gone through. Selected images that can no longer be read should be reported by position before anything is sent. The success path and server-supplied messages stay as they are.

I start from what the user sees when publishing fails. There are four endings besides success and a server refusal: the call never completes, the reply cannot be read to the end, the HTTP status is not 2xx, or the body parses to null. Each is handled differently today, and none tells the user what to do next. The common need is one readable sentence and a closed dialog every time.

The plainest case is onFailure. It posts to the UI thread, dismisses the dialog and toasts e.toString(). For a refused connection that text is something like "java.net.ConnectException: Connection refused", which means nothing to somebody sharing a photo with neighbors. The dialog handling there is right; only the wording is wrong, so I keep the behavior and translate the exception into a message.

The worst case is in onResponse. It calls response.body().string() directly in a method that declares IOException. If the connection drops while the body is being read, the exception leaves the callback before the runnable that calls Util.dismissLoadDialog is ever posted. OkHttp does not route that into onFailure once onResponse has been entered; it merely logs it. So the loading dialog stays up with no explanation, and I have to catch the exception right there.

The third case is a non-2xx status. The else branch shows "server error : " followed by the complete response body. For a gateway error that body is usually an HTML page, so the toast fills with markup. The useful part is the status code, which the present lines never capture. I read it alongside isSuccess and build the sentence from it instead of from the body.

The fourth case is a 2xx reply that json2Bean turns into null. The existing comment admits that only the dialog is dismissed then. The user is left looking at the draft with no sign of whether it was published. That deserves a message too. If json2Bean can also throw on malformed text, that would be a separate matter; its null contract is what this branch already relies on, and I leave it at that.

What these cases share is uncertainty about the outcome. When the reply is lost, times out or cannot be understood, the server may already have stored the post. A bare "please retry" would invite duplicates. I therefore keep one shared phrase, RESULT_UNKNOWN, that asks the user to check whether the post is there before trying again, and I append it wherever the request may have reached the server.

A failure to connect is different, because nothing has been sent. ConnectException and NoRouteToHostException get a message about checking the network, without the warning. FileNotFoundException gets one about the pictures. SocketTimeoutException and every other IOException carry the warning. A timeout can also happen while connecting, where the warning is overcautious, but I cannot reliably tell the two apart from the exception type, and the cautious text does no harm.

For statuses I split at 500. From 500 upward the server or a gateway broke, possibly after the post was handled, so the message includes the warning. Below that I say publishing failed and give the code, with 413 singled out because the remedy is obvious: send fewer or smaller pictures. If reading the body fails on a non-2xx reply, the status already explains the failure, so the catch uses the status message rather than the one about an unreadable reply.

Pictures that have vanished from storage deserve an earlier check. The upload presumably opens the files in path while sending, so a deleted picture surfaces late as a FileNotFoundException after the dialog has been shown. Checking in onClick, just after the empty-content test and before addNeighborhood, gives an immediate answer and can name the positions. The list is small, so asking the file system about each entry on the main thread is acceptable.

I considered dropping the unreadable entries from path and publishing the rest. That would silently change what the user composed, and the thumbnails would probably no longer match the list. Stopping and asking for a new selection is more honest. A picture can still disappear between the check and the upload, which is why the FileNotFoundException message remains necessary as well.

Two examples make the difference concrete. With status 502 and a body of "<html>Bad Gateway</html>", the present toast reads "server error : <html>Bad Gateway</html>"; the new one reads "服务器异常（502），发表结果未知，请先查看是否已发表再重试". With three selected pictures of which the second and third are deleted, a tap on publish currently goes straight to addNeighborhood; afterwards it shows "第2、3张图片无法读取，请重新选择" and sends nothing.

For structure, onFailure and the new catch both run on a background thread and both need the dialog closed plus a toast, so they share showPostFailure, which does the posting itself. The other two cases already run inside the UI runnable after the dialog is dismissed, so they toast directly. I use the long toast duration throughout, since these sentences take longer to read than the short duration comfortably allows.

The "101" branch and the toast of base.getMsg() for other codes keep their behavior, because a server-written message is already meant for the user. Swapping the null test to come first leaves that branch in place under the else. NeighborhoodActivity starts this screen with a plain Intent and passes nothing, and the existing Robolectric test only sets the activity up, so neither is affected by what happens after a tap on publish.

Tests should pin down the messages by kind: a ConnectException without the duplicate warning, a SocketTimeoutException with it, statuses 404, 413, 500 and 502, and a 200 whose body parses to null. The most valuable one feeds a truncated 200 body and asserts that the dialog is dismissed and a toast appears, since that is the case that currently hangs. For pictures, a mix of existing and missing paths should give the right positions and start no upload, while a list of readable files proceeds as before.

@@ -32,7 +32,11 @@
 import com.weldevel.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +137,12 @@
                 // 发表图文信息
                 if (etContent.getText().toString().equals("") && path.size() <= 0) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 图片可能在选择之后被删除，上传前先检查
+                String unreadable = unreadableImages();
+                if (unreadable.length() > 0) {
+                    Toast.makeText(this, "第" + unreadable + "张图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
                     return;
                 }
                 addNeighborhood();
@@ -186,35 +196,40 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // OkHttp runs its callbacks on a background thread, so the dialog and
-                        // Toast work is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.dismissLoadDialog();
-                                Toast.makeText(AddNeighborhoodActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showPostFailure(describeFailure(e));
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Body and status are captured into final locals first, because the
+                        // Status and body are captured into final locals first, because the
                         // runnable runs later on the UI thread and can only use effectively final
                         // values.
-                        final String responseMsg = response.body().string();
                         final boolean isSuccess = response.isSuccessful();
+                        final int statusCode = response.code();
+                        final String responseMsg;
+                        try {
+                            responseMsg = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here,
+                            // so the dialog has to be closed on this path too.
+                            showPostFailure(isSuccess ? "读取服务器响应失败，" + RESULT_UNKNOWN
+                                    : describeStatus(statusCode));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Util.dismissLoadDialog();
                                 if (isSuccess) {
                                     BaseModel base = DataPaser.json2Bean(responseMsg, BaseModel.class);
-                                    if (base != null) {
+                                    if (base == null) {
+                                        // The reply cannot be understood, so the draft is kept
+                                        // and the user is asked to check before retrying.
+                                        Toast.makeText(AddNeighborhoodActivity.this, "服务器返回内容异常，" + RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
+                                    } else {
                                         // Code "101" is the success case: the static isRefresh
                                         // flag on NeighborhoodActivity is raised and this screen
                                         // closes; any other code shows the server message and
-                                        // keeps the draft. If parsing yields null, only the dialog
-                                        // is dismissed.
+                                        // keeps the draft.
                                         if("101".equals(base.getCode())){
                                             NeighborhoodActivity.isRefresh = true;
                                             finish();
@@ -224,9 +239,9 @@
                                         }
                                     }
                                 } else {
-                                    // For a non-2xx HTTP status, the raw response body is shown to
-                                    // the user.
-                                    Toast.makeText(AddNeighborhoodActivity.this, "server error : " + responseMsg, Toast.LENGTH_SHORT).show();
+                                    // For a non-2xx HTTP status the body is often an HTML page, so
+                                    // only a message built from the status code is shown.
+                                    Toast.makeText(AddNeighborhoodActivity.this, describeStatus(statusCode), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -235,6 +250,67 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Appended to a failure message when the server may already have stored the post, so that
+     * the user does not publish it twice.
+     */
+    private static final String RESULT_UNKNOWN = "发表结果未知，请先查看是否已发表再重试";
+
+    /**
+     * Lists the positions (counted from 1) of the selected images that can no longer be read,
+     * joined with "、"; empty when all of them are readable.
+     */
+    private String unreadableImages() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            File file = new File(path.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Called from OkHttp's background threads: closes the loading dialog and shows the message
+     * on the UI thread.
+     */
+    private void showPostFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.dismissLoadDialog();
+                Toast.makeText(AddNeighborhoodActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String describeFailure(IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "图片读取失败，请重新选择图片";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，" + RESULT_UNKNOWN;
+        }
+        return "网络异常，" + RESULT_UNKNOWN;
+    }
+
+    private String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器异常（" + statusCode + "），" + RESULT_UNKNOWN;
+        }
+        if (statusCode == 413) {
+            return "图片过大（413），请减少图片后重试";
+        }
+        return "发表失败（" + statusCode + "），请稍后重试";
     }
 
     @Override
